The rule tests check every movement and range rule in one direction only. The fleeing sheep is always pushed from its left and the crowding push always points along +y. The wolf's prey always sits to its right, the farmer's targets do too, and only one facing of the dying wolf has its length counted. If a rule handled negative offsets wrongly, for example through a sign slip or a one-sided comparison, every test would still pass. The tests should also cover the mirrored directions, with the same distances and tick counts as the existing cases, so that both sides are held to the same rules.

The tests in this class build each animal directly and step it a counted number of times, so every expected number follows from a few rules. A chased sheep flees 100 px straight away from the pusher and moves 5 px per update. A crowding push aims 40 px along the given angle and moves 4 px per update. A wolf steps 3 px when walking and 5 px when running, eats under 20 px, and loses its prey beyond 150 px. The farmer shoots within a range where 80 and 90 px count as in range and 100 px does not, and after a shot he waits 51 updates. The dying wolf's animation lasts 60 updates.

Every one of those facts is pinned in only one direction. The chased sheep is pushed from (150,200) while standing at (200,200), so the pusher is always to its left and the only result checked is a destination of (300,200) and an x of 205. The crowded sheep is pushed at π/2 and lands on (200,240), then 204 in y. The wolf's prey sits at 510, 550 or 600, always to the right of 500. The farmer's wolves sit at 580, 590 and 600, also to his right. The dead wolf's update count is asserted only for direction 0. Direction 1 is only drawn in a loop that checks nothing but the absence of an exception.

This leaves a real gap, because movement code like this usually works with signed differences, angles from atan2, or clamped steps. A step computed as a positive magnitude without its sign would still pass every assertion here. So would a range test written as a one-sided comparison, such as "dx less than 100" rather than a distance, or a death animation whose second facing has a different frame count. The tests should catch any of these.

I want to add mirrored cases that reuse the distances and counts the existing cases already establish, so that no new constant comes into play. The point is symmetry: a value that holds to the right must hold to the left, and one that holds below must hold above. That also keeps the expectations grounded. I am not guessing new rules, only stating that the known ones do not depend on direction.

For the sheep I add a separate test instead of growing the first one. It keeps the existing assertions untouched and gives the mirrored behaviour its own name. A sheep at (200,200) pushed from (250,200) should aim at (100,200), 100 px straight away on the other side, and after one update stand at x 195. Today the only comparable input, a push from (150,200), gives (300,200) and 205. The same sheep pushed from (200,250) should aim at (200,100) and move to y 195, which covers the vertical axis for the fleeing case. It keeps that case from depending on x alone.

For the crowding push I use −π/2, the exact mirror of the existing π/2. The destination should be (200,160) and one update should leave the sheep at y 196. The cosine of −π/2 is a tiny non-zero number, just as the cosine of π/2 is. So however the coordinate rounds or truncates, the existing case already shows that it lands on 200. I avoid π itself, because its sine is a tiny positive residue in y rather than the x residue the current test already exercises. The isChased and isAlly flags are asserted the same way as in the original, since they should not care about direction.

The wolf gets a mirrored copy of its range test with the prey on the left. At 10 px, prey at 490, the first update should step the wolf 3 px to 497. The second should set state 10, hide the prey and take it to 98 health, exactly as at 510. Prey at 450 is 50 px away, running range, so two updates at 5 px reach 490. Prey at 400 is 100 px away, walking range, so two updates at 3 px reach only 494. Moving that prey to 300 puts it 194 px away, past 150. The wolf should then stop, with _isMoving false and x still 494. I leave out the 50-bite death sequence here. Eating does not involve direction once it has started, and the original test covers it.

I do not mirror the map-leaving test. The right edge is pinned at 1530 by the walking wolf, but nothing in these tests tells me where the left edge is. Inventing a number there would be guessing, not mirroring.

For the farmer I add a test where the wolves sit at the same distances to his left and above him. Wolves at (400,500) and (500,400) are 100 px away and should survive, just as (600,500) does today. The original test shows that an out-of-range update does not start the 51-tick wait: the wolf at 580 is shot on the very next update after the one at 600 was ignored. So a wolf at (420,500), 80 px to the left, should die on the following update. To check the vertical axis without running into the wait after that shot, I make a fresh farmer and give him a wolf at (500,420), which should die on his first update. This probably distinguishes a true distance check from a test on the x offset alone. A check that only looked at dx would shoot the 100 px wolf above him.

For the dying wolf I add a plain count for direction 1 next to the existing one for direction 0, still before the bitmap is set. Sixty updates should return true and the next should return false. I deliberately do not assert _currentFrame for direction 1. The other facing may well use a different frame index, so stating 11 there would add a rule the code may not follow. The length of the animation is the direction-independent fact.

I keep the drawing loop exactly as it is. Its comment says the frame counts above run with no bitmap set, and the new count also sits above the init call, so that comment stays true. Counting inside the draw loop instead would mix the bitmap-backed path into the length check, which the comment explicitly keeps apart.

The header comment describes how the file steps the animals, so I add a sentence saying that movement and range rules are checked towards both larger and smaller coordinates. A reader then knows why the mirrored tests exist, and nobody later deletes them as duplicates. No existing assertion changes, no helper changes, and the setUp call to GameHost.rules() still resets the statics before each new test. The new tick counts therefore rest on the same assumptions as the old ones.

All new calls are ones the file already makes in the same form. These are the Sheep, Wolf, Farmer and WolfDead constructors, push in both overloads, update with and without the list, moveTo, getX, getY, and the public fields _dest, _state, _visible, _health, _isAlive and _isMoving. No import is needed. If any mirrored assertion fails, the failure will point at a real asymmetry in the rules rather than at the test.

@@ -3,6 +3,8 @@
  * game loop, and steps each one by calling update, eat, hitTest or grow a counted number of times.
  * Private counters such as nutrition, fur and bush size are read through ReflectionHelpers. Every
  * tick count below assumes the GameView statics that GameHost.rules() sets before each test.
+ * Movement and range rules are checked towards both larger and smaller coordinates, so a sign
+ * slip or a one-sided comparison on either side does not pass unnoticed.
  */
 package androidproject.sheepdogMaster;
 
@@ -71,6 +73,33 @@
 		assertTrue(crowded.isChased() && crowded.isAlly());
 		crowded.update();
 		assertEquals(204, crowded.getY());
+	}
+
+	@Test
+	public void chasedAndCrowdedSheepMoveTheSameWayTowardsSmallerCoordinates() {
+		// Pushed from a point 50 px to its right, the sheep aims 100 px straight away the other
+		// way, at (100,200), and one update moves it 5 px back.
+		Sheep chased = new Sheep(new Coordinate(200, 200));
+		chased.push(new Coordinate(250, 200), false);
+		assertTrue(chased._dest.equals(100, 200));
+		assertTrue(chased.isChased() && !chased.isAlly());
+		chased.update();
+		assertEquals(195, chased.getX());
+
+		// Pushed from 50 px below, it flees up the screen by the same amounts.
+		Sheep above = new Sheep(new Coordinate(200, 200));
+		above.push(new Coordinate(200, 250), false);
+		assertTrue(above._dest.equals(200, 100));
+		above.update();
+		assertEquals(195, above.getY());
+
+		// A crowding push at angle -π/2 aims 40 px along -y; one update then moves it 4 px.
+		Sheep crowded = new Sheep(new Coordinate(200, 200));
+		crowded.push(true, -Math.PI / 2);
+		assertTrue(crowded._dest.equals(200, 160));
+		assertTrue(crowded.isChased() && crowded.isAlly());
+		crowded.update();
+		assertEquals(196, crowded.getY());
 	}
 
 	@Test
@@ -162,6 +191,37 @@
 	}
 
 	@Test
+	public void wolfRangesHoldForPreyOnItsLeft() {
+		// The same distances as above, mirrored: at 10 px the wolf steps 3 px left, then eats.
+		Sheep prey = new Sheep(new Coordinate(490, 500));
+		Wolf wolf = new Wolf(new Coordinate(500, 500));
+		wolf.update(list(prey));
+		assertEquals(497, wolf.getX());
+		wolf.update(list(prey));
+		assertEquals(10, wolf._state);
+		assertFalse(prey._visible);
+		assertEquals(98, prey._health);
+
+		// At 50 px two running updates reach 490; at 100 px two walking updates reach only 494.
+		wolf = new Wolf(new Coordinate(500, 500));
+		prey = new Sheep(new Coordinate(450, 500));
+		wolf.update(list(prey));
+		wolf.update(list(prey));
+		assertEquals(490, wolf.getX());
+
+		wolf = new Wolf(new Coordinate(500, 500));
+		prey = new Sheep(new Coordinate(400, 500));
+		wolf.update(list(prey));
+		wolf.update(list(prey));
+		assertEquals(494, wolf.getX());
+		// Now 194 px away, past 150, the prey is lost and the wolf stops where it is.
+		prey.moveTo(new Coordinate(300, 500));
+		wolf.update(list(prey));
+		assertFalse(wolf._isMoving);
+		assertEquals(494, wolf.getX());
+	}
+
+	@Test
 	public void onlyAChasedWolfIsGoneOnceItLeavesTheMap() {
 		Wolf chased = new Wolf(new Coordinate(1520, 500));
 		chased.push(new Coordinate(1450, 500), false);
@@ -197,12 +257,38 @@
 	}
 
 	@Test
+	public void farmerRangeIsTheSameToTheLeftAndAbove() {
+		Farmer farmer = new Farmer(new Coordinate(500, 500));
+		// 100 px to the left or above is out of range, as it is to the right.
+		Wolf left = new Wolf(new Coordinate(400, 500));
+		Wolf above = new Wolf(new Coordinate(500, 400));
+		farmer.update(list(left), dog);
+		farmer.update(list(above), dog);
+		assertTrue(left._isAlive && above._isAlive);
+
+		// Out-of-range updates start no wait, so a wolf 80 px to the left is shot at once.
+		Wolf nearLeft = new Wolf(new Coordinate(420, 500));
+		farmer.update(list(nearLeft), dog);
+		assertFalse(nearLeft._isAlive);
+
+		// A fresh farmer, with no shot to wait out, shoots a wolf 80 px above him just the same.
+		farmer = new Farmer(new Coordinate(500, 500));
+		Wolf nearAbove = new Wolf(new Coordinate(500, 420));
+		farmer.update(list(nearAbove), dog);
+		assertFalse(nearAbove._isAlive);
+	}
+
+	@Test
 	public void deadWolfAnimationEndsOnThe61stUpdateAndDrawsEachFrameInEitherDirection() {
 		WolfDead dead = new WolfDead(new Coordinate(300, 300), 0);
 		// 60 updates run the death animation to frame 11; from the 61st on, update returns false.
 		for (int i = 0; i < 60; i++) assertTrue(dead.update());
 		assertEquals(11, dead._currentFrame);
 		assertFalse(dead.update());
+		assertFalse(dead.update());
+		// Facing the other way, the animation is just as long: 60 updates, then false.
+		dead = new WolfDead(new Coordinate(300, 300), 1);
+		for (int i = 0; i < 60; i++) assertTrue(dead.update());
 		assertFalse(dead.update());
 
 		// The frame counts above run with no bitmap set; this loop only needs drawing every frame
